Selecting an app only ticks a small checkbox, and the rest of the row looks exactly like an unselected one. In a long list it is hard to see which apps are queued for uninstall without reading every checkbox. Selected rows should be tinted with a background colour that is clearly visible against the dark list. The tint must follow the row when it is recycled for another app, and when the box is ticked or cleared. The activity also needs a way to change the colour, or to turn the tint off, without touching the row layout.

A row is built once in the constructor and then rebound through `refresh` as the adapter recycles it. `refresh` moves the row's listener to the new app, fills the icon, label, second line and size, and sets the checkbox from `MainActivity.selectedAppsList.contains(data)`. The checkbox's `OnCheckedChangeListener` keeps the shared selection list in step and calls `MainActivity.updateUninstallBtn()`. The checkbox is the only sign of selection. The row's own background is never touched, and the drawing cache is filled with `Color.BLACK` once, in the constructor.

The gap is that the checkbox is the only cue. A selected row and an unselected row differ in one small widget. Because rows are recycled, a visual cue has to be driven by the same two paths that drive the checkbox. One is the rebind in `refresh`. The other is the checkbox callback, which covers a user toggle.

Reacting only in the callback is not enough. The comment in `refresh` already notes that the callback fires on a state change. Suppose a row shows a selected app and is rebound to another selected app. `setChecked(true)` then changes nothing, no callback runs, and nothing would repaint the tint. The same holds for an unselected row rebound to another unselected app, which needs no repaint but must not keep stale state either. So `refresh` applies the highlight explicitly after `setChecked`, from `checkbox.isChecked()`. When the state does change, the callback applies it first. The second call from `refresh` then sets the same colour again, which is harmless.

I keep the work in one private method, `applySelectionHighlight(boolean)`, which the constructor, `refresh` and the callback all call. It sets the row's background colour. It also sets the drawing-cache background colour, because the constructor turns on the drawing cache and always-drawn-with-cache. The cache is filled with its background colour before the view draws into it. If only the view background changed, the fill would stay black while the view paints its own colour over it. Keeping both in step avoids a mismatched cache bitmap.

For an unselected row the method uses `Color.TRANSPARENT` as the view background. A transparent colour drawable looks the same as the row having no background, which is the state today. The cache fill stays `Color.BLACK`, exactly what the constructor set before. So the constructor's `setDrawingCacheBackgroundColor(Color.BLACK)` call becomes `applySelectionHighlight(false)`, and unselected rows keep the look they have now.

The colour lives in one static field, `sHighlightColor`, shared by all rows like `sHandler`. A per-row colour would mean the adapter configuring every row, which buys nothing. The static setter and getter let the activity pick a colour once, for example from a theme or a preference. Passing `Color.TRANSPARENT` turns the tint off. In that case the method treats a selected row like an unselected one, so the cache fill falls back to black instead of a transparent fill. The default is `Color.rgb(0x33, 0x4D, 0x66)`, which is 0xFF334D66. It is a muted blue that shows against the black cache fill without drowning the white and grey text.

I considered drawing the tint in `onDraw` or `dispatchDraw` with a `Paint`. That fights the drawing cache and repeats what a background colour already does. I also considered a `StateListDrawable` keyed on the activated or checked state. The row is a `RelativeLayout`, not `Checkable`, and the checkbox is a child, so the row never gets a checked state to select on. I would have to make the view `Checkable` and refresh its drawable state, which is more machinery for the same effect. A plain colour set from the two known paths is the smallest correct approach.

Here is an example under the present lines. An app in `selectedAppsList` is bound to a row. The checkbox is ticked, the background stays unset, and the cache fill is black. After the change the same row gets background 0xFF334D66 and a cache fill of 0xFF334D66. If the user clears the box, the callback removes the app from the list and repaints the row with a transparent background and a black cache fill before `updateUninstallBtn` runs. Now take a row showing a selected app that is rebound to another selected app. Today it shows only the ticked box. After the change `refresh` calls the method with `true` and the tint stays, even though no callback fires.

A colour change through the setter does not repaint rows already on screen. The field holds no references to live rows, and I do not want to add a static registry of views. The new colour applies the next time a row is rebound or toggled. The activity can call `notifyDataSetChanged` on its adapter if it wants an immediate repaint, which probably rebinds every visible row through `refresh`. I say this in the setter's comment so nobody expects live updates.

Threading needs no new care. `refresh` and the checkbox callback already run on the main thread, and the load callbacks still go through `sHandler` and touch only the icon and size. The setter is meant to be called from the activity on the main thread, like everything else that touches the rows.

Existing callers are unaffected. The adapter still builds rows with `new AppView(parent.getContext())` and calls `refresh`. The activity still reads `((AppView) view).app`. The test builds a row from the activity and checks `sizeTV` after a rebind, and none of that changes. A new test should select an app, bind it, and check that the row's background is a colour drawable with 0xFF334D66. It should then rebind the row to an unselected app and check for transparent. It should also set the colour to `Color.TRANSPARENT`, bind a selected app, and check that the drawing-cache background stays black.

I also extend the header comment to mention the tint, so the description of the row's job stays accurate.

@@ -3,7 +3,8 @@
  * MainActivity.selectedAppsList. refresh rebinds the row to an app and installs the row's listener
  * on it. Icon and size loads that finish later are then posted to the main looper and applied only
  * if the row still shows that app. Checking or unchecking the box updates the shared selection
- * list and then the uninstall button.
+ * list and then the uninstall button. A row whose app is selected is tinted with a highlight colour
+ * shared by all rows; Color.TRANSPARENT turns the tint off.
  */
 package com.ralretix.appcleaner.app;
 
@@ -36,6 +37,9 @@
 		secondLineTV.setText(data.secondLine);
 		sizeTV.setText(data.sizeStr);
 		checkbox.setChecked(MainActivity.selectedAppsList.contains(data));
+		// The checkbox callback repaints only when the state changes, so a row rebound from one
+		// selected app to another (or one unselected app to another) is repainted here.
+		applySelectionHighlight(checkbox.isChecked());
 		app.listener = mListener;
 	}
 
@@ -50,6 +54,23 @@
 	 * changes happen on the main thread.
 	 */
 	private static Handler sHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Background colour of a row whose app is selected, shared by all rows. Color.TRANSPARENT
+	 * turns the highlight off.
+	 */
+	private static int sHighlightColor = Color.rgb(0x33, 0x4D, 0x66);
+
+	/**
+	 * Sets the background colour of selected rows, or Color.TRANSPARENT for none. Rows already on
+	 * screen pick it up when they are next rebound or toggled.
+	 */
+	public static void setSelectionHighlightColor(int color) {
+		sHighlightColor = color;
+	}
+
+	public static int getSelectionHighlightColor() {
+		return sHighlightColor;
+	}
 
 	public AppView(Context context) {
 		super(context);
@@ -62,7 +83,7 @@
 
 		// draw faster
 		this.setDrawingCacheEnabled(true);
-		this.setDrawingCacheBackgroundColor(Color.BLACK);
+		applySelectionHighlight(false);
 		this.setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
 		this.setAlwaysDrawnWithCacheEnabled(true);
 
@@ -76,6 +97,7 @@
 						MainActivity.selectedAppsList.add(app);
 				} else
 					MainActivity.selectedAppsList.remove(app);
+				applySelectionHighlight(isChecked);
 				MainActivity.updateUninstallBtn();
 			}
 		});
@@ -105,4 +127,19 @@
 			});
 		}
 	};
+
+	/**
+	 * Tints the row for its selection state. The drawing cache is filled with its background colour
+	 * before drawing, so that colour follows the row's background; an untinted row keeps the black
+	 * fill.
+	 */
+	private void applySelectionHighlight(boolean selected) {
+		if (selected && sHighlightColor != Color.TRANSPARENT) {
+			setBackgroundColor(sHighlightColor);
+			setDrawingCacheBackgroundColor(sHighlightColor);
+		} else {
+			setBackgroundColor(Color.TRANSPARENT);
+			setDrawingCacheBackgroundColor(Color.BLACK);
+		}
+	}
 }
